The id holder is just a flat list of constants. When a page's layout is missing one of the ids that page expects, findViewById quietly returns null and the failure shows up later as a bare int. There is no way to ask which ids belong to the info, pause, progress or ready runs, and no way to turn an id value back into its readable name. I want callers to be able to get each prefix run as a set of ids and to name any id this class holds, so a missing view can be checked for and reported by name.

Right now every member of the holder is a public static final int copied from the R.id entry of the same name. The file header says the class only holds constants and never looks up or changes a view itself. Callers such as the info page pass single fields to findView, and the exit dialog passes them to rootView.findViewById, one id at a time. Nothing in the class knows which ids form a group. The only grouping is the naming convention the comments mention: the info_, pause_, progress_ and ready_ runs. Nothing in the class maps a value back to its name either.

That matters because of the documented behaviour of these ids. The back_button comment says findViewById returns null when the root a lookup starts from lacks the id. A page that wants to check up front that its layout declares everything it needs has to repeat the list of ids by hand. A page that finds a missing view can only report the raw int, which says nothing useful.

I want two things, both resting on what this class already knows. The first is each prefix run as a group, handed out as a fresh int array in field order. The second is a lookup from a value to the name of the field that holds it, which by the class's own contract is also the name of the R.id entry.

For the groups I am placing a private static final int[] directly after the last field of each run. INFO_IDS holds the 14 info_ fields, PAUSE_IDS the 11 pause_ fields, PROGRESS_IDS the 5 progress_ fields and READY_IDS the 12 ready_ fields. Keeping each array next to its run means someone adding an id to a run sees the array right there. The arrays stay private. The public accessors infoIds, pauseIds, progressIds and readyIds return a clone. A public static final int[] would let any caller overwrite entries, and then the closing comment's promise that nothing changes after class initialization would be false. With copies, a caller can sort or trim its own array without affecting anyone else.

I considered nested classes per run, such as a Ready class holding its own constants. That would either rename fields that callers use today, like IdResources.info_button or IdResources.info_action_view, or duplicate every constant. Arrays beside the existing fields change no existing name and no value. Every current use still compiles and reads the same int.

For the name lookup I considered a hand-written table of name and value pairs. That would repeat all seventy-odd names a second time, and it would go stale the moment a field is added without updating it. nameOf walks IdResources.class.getDeclaredFields() from java.lang.reflect instead. It keeps only fields that are public, static and of type int, and returns the name of the first whose getInt(null) equals the argument. That check skips the four private int[] arrays. It also skips any synthetic or non-int field a build tool might add. The two imports, Field and Modifier, are part of the same change.

IllegalAccessException cannot really occur for public fields of the class doing the reading. getInt still declares it, so the loop catches it and moves on to the next field rather than failing the whole lookup. When nothing matches, nameOf returns null. Callers can then fall back to printing the number.

Take some examples. infoIds() gives a new array of length 14 whose first element equals info_action_view and whose last equals info_toggle_text. Calling it twice gives two distinct arrays with equal contents. Today there is no such call at all. nameOf(IdResources.back_button) gives "back_button". nameOf(IdResources.fragmentContainer) gives "fragmentContainer", camelCase kept as spelled. nameOf(0) gives null, because generated ids are probably never zero, so no field holds that value. Today the closest a caller gets is the bare number.

One edge case is that two names could share a value, in which case nameOf would return whichever field reflection lists first. R.id gives each distinct name its own id, so this should not arise for fields that copy distinct entries. It is worth confirming that no two R.id names alias in this build. Another edge case is that getDeclaredFields does not promise any order, which is exactly why the groups are explicit arrays and not derived from reflection by prefix. The group order is the written order and is stable. The reflection order only matters when values collide.

Several comments have to change with the code. The header claim that the class only holds constants becomes false once there are accessors and a lookup. I am rewording it to say the class holds constants, the groups built from them and a name lookup, while keeping the statement that it never looks up or changes a view. The comment about fields running in alphabetical order now applies to the id fields only, because private arrays sit between runs. It also needs to say that an id added to a prefixed run must be added to that run's array. The closing comment on voice_switch still correctly calls it the last field. I am extending it to say the group arrays are only handed out as copies, so nothing changes after initialization.

The note on the info_ run, that a prefix does not limit which layout may use an id, stays true. Grouping by prefix describes the names and restricts nobody's lookups. Existing callers such as the action page, the voice settings dialog and the fragment navigation keep reading the same fields with the same values.

A test should pin down the following. Each accessor returns exactly the fields of its run in field order, with lengths 14, 11, 5 and 12. A returned array can be modified without changing the next call's result. nameOf returns the field name for every public int field, which can be checked by iterating the same fields and comparing name to result. nameOf returns null for a value that no field holds. A further check that every field starting with a run's prefix appears in that run's array would catch a future id that was added to the alphabetical list but left out of its group.

@@ -1,11 +1,15 @@
 /*
  * Mirrors entries of the generated R.id class under the same names, so each field holds exactly
  * the int that R.id holds and a lookup by IdResources.x finds the same view as one by R.id.x. The
- * class only holds constants and never looks up or changes a view itself.
+ * class holds constants, the id groups built from them and a lookup of an id's name; it never
+ * looks up or changes a view itself.
  */
 package app.res;
 
 import com.evvavo.shap.for_.you.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The view ids the workout pages and their dialogs look up by name, each the resource id of the
@@ -21,9 +25,10 @@
     }
 
     /**
-     * Fields run in alphabetical order of the resource name, which makes a missing or doubled id
-     * easy to spot. Each initializer names an R.id entry, so removing that id from every layout
-     * stops this file from compiling rather than failing at run time.
+     * Id fields run in alphabetical order of the resource name, which makes a missing or doubled
+     * id easy to spot. Each prefix run ends with a private array of its ids, so an id added to a
+     * run has to be added to that array too. Each initializer names an R.id entry, so removing
+     * that id from every layout stops this file from compiling rather than failing at run time.
      */
     public static final int action_play_view = R.id.action_play_view;
     /**
@@ -68,6 +73,14 @@
     public static final int info_toggle_button = R.id.info_toggle_button;
     public static final int info_toggle_icon = R.id.info_toggle_icon;
     public static final int info_toggle_text = R.id.info_toggle_text;
+    /**
+     * The info_ run above as one group, in field order; handed out only as a copy by infoIds().
+     */
+    private static final int[] INFO_IDS = {
+            info_action_view, info_button, info_desc_text, info_layout, info_loading_layout,
+            info_loading_progress, info_pause_layout, info_reps_text, info_root, info_skip_button,
+            info_time_text, info_toggle_button, info_toggle_icon, info_toggle_text
+    };
     public static final int next_fab = R.id.next_fab;
     public static final int pause_action_view = R.id.pause_action_view;
     public static final int pause_background_layout = R.id.pause_background_layout;
@@ -80,6 +93,14 @@
     public static final int pause_skip_text = R.id.pause_skip_text;
     public static final int pause_start_button = R.id.pause_start_button;
     public static final int pause_time_text = R.id.pause_time_text;
+    /**
+     * The pause_ run above as one group, in field order; handed out only as a copy by pauseIds().
+     */
+    private static final int[] PAUSE_IDS = {
+            pause_action_view, pause_background_layout, pause_card, pause_loading_layout,
+            pause_loading_progress, pause_next_text, pause_progress_text, pause_reps_text,
+            pause_skip_text, pause_start_button, pause_time_text
+    };
     public static final int previous_button = R.id.previous_button;
     public static final int previous_view = R.id.previous_view;
     public static final int progress_bar = R.id.progress_bar;
@@ -87,6 +108,13 @@
     public static final int progress_count_text = R.id.progress_count_text;
     public static final int progress_group = R.id.progress_group;
     public static final int progress_layout = R.id.progress_layout;
+    /**
+     * The progress_ run above as one group, in field order; handed out only as a copy by
+     * progressIds().
+     */
+    private static final int[] PROGRESS_IDS = {
+            progress_bar, progress_container, progress_count_text, progress_group, progress_layout
+    };
     public static final int quit_button = R.id.quit_button;
     /**
      * A new id has to be declared in a layout before a field for it can be added here, under the
@@ -104,6 +132,14 @@
     public static final int ready_skip_button = R.id.ready_skip_button;
     public static final int ready_start_button = R.id.ready_start_button;
     public static final int ready_title_text = R.id.ready_title_text;
+    /**
+     * The ready_ run above as one group, in field order; handed out only as a copy by readyIds().
+     */
+    private static final int[] READY_IDS = {
+            ready_action_view, ready_back_button, ready_countdown_view, ready_desc_text,
+            ready_exit_button, ready_help_button, ready_play_pause_button, ready_root,
+            ready_settings_button, ready_skip_button, ready_start_button, ready_title_text
+    };
     public static final int remaining_time_text = R.id.remaining_time_text;
     public static final int repeat_count_text = R.id.repeat_count_text;
     public static final int replay_button = R.id.replay_button;
@@ -118,7 +154,59 @@
     public static final int title_text = R.id.title_text;
     public static final int total_time_text = R.id.total_time_text;
     /**
-     * Last field; as every field is static final, none changes after the class is initialized.
+     * Last field; as every field is static final and the group arrays are only handed out as
+     * copies, none changes after the class is initialized.
      */
     public static final int voice_switch = R.id.voice_switch;
+
+    /**
+     * Returns the ids of the info_ run in field order, as a new array the caller may change.
+     */
+    public static int[] infoIds() {
+        return INFO_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of the pause_ run in field order, as a new array the caller may change.
+     */
+    public static int[] pauseIds() {
+        return PAUSE_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of the progress_ run in field order, as a new array the caller may change.
+     */
+    public static int[] progressIds() {
+        return PROGRESS_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of the ready_ run in field order, as a new array the caller may change.
+     */
+    public static int[] readyIds() {
+        return READY_IDS.clone();
+    }
+
+    /**
+     * Returns the name of the id field holding the given value, which is also the name of its
+     * R.id entry, or null when no field here holds it. Meant for messages such as naming the id
+     * a findViewById call did not find.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are readable here; a field that is not is skipped.
+            }
+        }
+        return null;
+    }
 }
